The order list can end up showing the wrong rows when a reply comes back late. A load-more reply that returns after a pull-to-refresh, or after the tab switches the order type, is still applied: it appends an old page onto the fresh first page, or replaces the list with orders of the previous type, and it can turn load-more off so the missing page is never requested. Only the reply to the newest request should change the list. Also, a load-more that cannot be sent (no openId) should leave the page counter where it was.

Each call to queryOrders that sends a request hands its own page argument to handleOrderResult through the NetWorks callback. The comment there promises that handleOrderResult can use it to tell whether the reply belongs to the newest request. In fact only the failure branch checks this, by comparing the page argument with the pageNo field. The success branch applies every reply it gets. It clears the list when the page is 1, appends otherwise, and turns load-more off when pageNo * 10 >= getRecordCount().

This goes wrong when two requests overlap. Take a list with 25 records, pages 1 and 2 already loaded (20 rows) and the field at 2. Scrolling down calls loadNextPage, the field becomes 3, and request A for page 3 goes out. Then the user pulls to refresh, and 500 ms later refreshByOrderType sets the field to 1 and sends request B for page 1. Suppose B returns first. It clears the list and adds 10 rows, and since 10 < 25, load-more stays on. Then A returns with page argument 3. It does not clear. It finds 30 >= 25 and turns load-more off, and it appends the last 5 rows. The list now holds page 1 followed by page 3, 15 rows, with page 2 missing and no way to reach it except another refresh.

The page number alone cannot catch every case. refreshByOrderType is also how the tab container switches a fragment to another orderType. After a switch, a page-1 reply for the old type and a page-1 reply for the new type carry the same page argument, and the field is 1 for both. Whichever reply arrives last wins, so the list can show the previous tab's orders. The comparison in the failure branch has the same blind spot. It only works when the page numbers happen to differ.

So I want an identity for each request rather than for each page. I will keep an int field counting queryOrders calls. Each call takes the next value and captures it in the callback alongside the page, and handleOrderResult returns at once if that value is no longer the latest. The callback almost certainly runs on the main thread, like the view calls it already makes, so a plain int is enough. The check has to come before the spinner is stopped, because a stale reply must not touch views or adapter state that a newer request now owns. The newer request settles the spinner itself, either when its reply arrives or in the no-openId branch.

I take the id at the very top of queryOrders, before the openId check. A request that is never sent still marks everything before it as stale. Otherwise a refresh that fails for lack of openId would let an older load-more reply land afterwards.

With the staleness gate in place, the failure branch only ever sees the newest request. For that request the page argument equals the field. For a load-more both are n, and for the initial load or a refresh both are 1. The extra pageNo == this.pageNo test is then always true, so I drop it, keep pageNo > 1, and rewrite the comment. Page 3 failing still moves the field to 2, and the next load-more asks for page 3 again.

Looking at the counter also shows a second way it drifts. The field doc says a failed load-more steps pageNo back. But when openId is empty, loadNextPage has already done ++pageNo, queryOrders returns with loadMoreFail, and nothing steps back. Each retry pushes the counter one page further, so once the user is signed in the next load-more skips pages. I will apply the same step-back in that early return. There I keep the pageNo == this.pageNo guard, because queryOrders can also be called with page 1 by the first load or a refresh, and the guard states the intent plainly. For a page-1 call, pageNo > 1 already excludes it.

Nothing visible to callers changes. refreshByOrderType keeps its signature and still sets the type, re-enables load-more, resets to page 1 and queries, so the tab containers keep calling it as before. I will add a line to its doc saying that replies to earlier requests are ignored from then on, and document the new field next to pageNo. Replies that are not stale behave exactly as before in all three success cases: null data, a record count of zero, and real rows. A stale load-more reply no longer calls loadMoreComplete or loadMoreFail. The footer is left for the newer reply to settle.

For the earlier example, the new code drops A after B has been applied. The list keeps B's 10 rows, load-more stays enabled, and the next load-more asks for page 2. In the no-openId case, starting from the field at 2, a load-more attempt moves it to 3, the early return moves it back to 2, and repeated attempts keep asking for page 3 instead of 4, 5 and so on.

A test should pin down three things. First, a success reply for an older request arriving after a newer one leaves orders and the load-more enabled state untouched, both for different pages and for the same page under a different orderType. Second, a failure reply for an older request does not move pageNo. Third, a load-more attempted with an empty openId leaves pageNo unchanged.

@@ -74,10 +74,16 @@
      */
     private final List<Order> orders = new ArrayList<>();
     /**
-     * 1-based page last requested. loadNextPage advances it, a failed load-more steps it back,
-     * and only refreshByOrderType sets it back to 1.
+     * 1-based page last requested. loadNextPage advances it, a failed load-more steps it back
+     * (including one that could not be sent), and only refreshByOrderType sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts every call to queryOrders. Each request remembers the value it was given, and
+     * handleOrderResult drops any reply whose value is no longer the latest, so a slow reply for
+     * an older page or an older orderType cannot change the list after a refresh.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Position comes from the adapter's click callback, so it indexes the same list the adapter is
@@ -93,12 +99,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void queryOrders(boolean showLoading, int pageNo){
+        // Taken before anything else, so even a request that is never sent makes older replies
+        // stale.
+        int requestId = ++latestRequestId;
         String openId = MyApplication.getInstance().getUserInfo().getOpenId();
         // With no openId, no request is sent. The spinner is stopped and load-more is marked
-        // failed so the list does not stay stuck in a loading state.
+        // failed so the list does not stay stuck in a loading state. A load-more that could not
+        // be sent steps pageNo back, the same as one whose reply failed.
         if (TextUtils.isEmpty(openId)) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.stopRefresh();
+            }
+            if (pageNo > 1 && pageNo == this.pageNo) {
+                this.pageNo = pageNo - 1;
             }
             adapter.loadMoreFail();
             return;
@@ -109,10 +122,10 @@
         payload.put("pageNo", pageNo + "");
         payload.put("pageSize", "10");
 
-        // The page passed on here is this call's argument, not the field. handleOrderResult can
-        // then tell whether the reply is for the newest request.
+        // The page passed on here is this call's argument, not the field, and requestId tells
+        // handleOrderResult whether the reply belongs to the newest request.
         NetWorks.queryOrders(showLoading, payload, callback ->
-                handleOrderResult(pageNo, callback));
+                handleOrderResult(requestId, pageNo, callback));
     }
 
     private void initRecyclerView() {
@@ -166,9 +179,14 @@
     }
 
     /**
-     * Applies one page reply. The spinner is stopped first whether the reply succeeded or failed.
-     */
-    private void handleOrderResult(int pageNo, Order.OrderResult result) {
+     * Applies one page reply. A reply for any request older than the latest one is dropped
+     * without touching the list, the spinner or the adapter, since a newer request owns them now.
+     * Otherwise the spinner is stopped first whether the reply succeeded or failed.
+     */
+    private void handleOrderResult(int requestId, int pageNo, Order.OrderResult result) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.stopRefresh();
         }
@@ -203,10 +221,9 @@
                 }
             }
         }else {
-            // Steps the counter back only if no newer request has changed it. For example, if page
-            // 3 fails while pageNo is 3, pageNo becomes 2 and the next load-more asks for page 3
-            // again. If a refresh has already reset pageNo to 1, it is left alone.
-            if (pageNo > 1 && pageNo == this.pageNo) {
+            // Only the newest request gets here, so pageNo still equals the field. For example, if
+            // page 3 fails, pageNo becomes 2 and the next load-more asks for page 3 again.
+            if (pageNo > 1) {
                 this.pageNo = pageNo - 1;
             }
             adapter.loadMoreFail();
@@ -294,8 +311,9 @@
     }
 
     /**
-     * Starts over for a type by resetting to page 1 and re-enabling load-more. It uses the
-     * adapter, so it can only run after onCreateView.
+     * Starts over for a type by resetting to page 1 and re-enabling load-more. Replies to any
+     * request made before this call are ignored from then on. It uses the adapter, so it can only
+     * run after onCreateView.
      */
     public void refreshByOrderType(String type) {
         orderType = type;
